Authentication calls can overlap, and that breaks session handling. Each request takes the session id from shared state at the moment it is made. If a caller fires a second call before the first one's reply arrives, the second still carries the old session id. When replies come back out of order, the slower, older reply overwrites the newer id.

Calls should go out one at a time, in the order they are made. Each one should be sent only after the previous one's callbacks have finished, so it always carries the latest session id.

Today send does everything at once. It builds the BaseRequestEntity, fills the head from CacheParams (including CacheParams.sessionId) plus a timestamp from System.currentTimeMillis, and enqueues the call straight away. When a reply arrives, the ISCallback writes reply.sessionId back into CacheParams before it routes the outcome. The file's own header admits the consequence: a reply changes the head of every request built after it. Any request built before that reply has already captured the old id.

That leaves two concrete gaps. The first is a second call made while the first is still in flight. Its head is built immediately, so it carries whatever id was current before the first reply. The second is two calls in flight together whose replies arrive in the opposite order. Each reply assigns CacheParams.sessionId unconditionally when it is non-null, so whichever reply lands last wins, not whichever request was newest.

Here is a first example. Suppose login and checkIfAppoint are called back to back and the server answers login with sessionId "s1". Under the present lines, checkIfAppoint's head is built before that reply exists, so it carries the old value. Under the new lines, checkIfAppoint waits in the queue. Its head is built only after login's callbacks have run, so it carries "s1".

Here is a second example. Call A and then call B are issued, and B's reply with "s2" comes back before A's reply with "s1". Today CacheParams.sessionId ends as "s1", which is stale. With serialisation, B is not even sent until A has finished, so "s1" is stored first and "s2" second, and the id ends as "s2".

I considered guarding only the write-back, for instance by ignoring a session id from a reply that belongs to an older request. That would fix the out-of-order overwrite but not the first gap: a head built too early still carries an old id. The Reply envelope also has nothing that ties a reply to a request except the call object itself. Strict one-at-a-time ordering fixes both gaps with one rule, and it matches how the file already thinks about the session: one shared id, threaded from reply to next request. The cost is that a slow call holds back the ones behind it. Since they all share one session, that is the honest behaviour anyway.

The shape follows from that. send no longer builds anything. It records the fnId, data map, target class and callback in a small pending record, appends it to a deque, and tries to dispatch. A boolean inFlight marks that one call is out. dispatchNext takes the oldest pending record only when nothing is in flight, and sets the flag under the lock. The actual building and enqueueing moves into a dispatch method, which runs outside the lock. Both the deque and the flag are guarded by synchronized on the singleton. Callers are activities and the reply callbacks are most likely delivered on the main thread, but the lock costs nothing and keeps the flag and the queue consistent whichever thread calls in.

The head is still built from CacheParams, but now at dispatch time instead of at send time. That is the point of the change, and it also means the head's timestamp reflects when the request actually leaves. The comment above that construction needs to say this, because "at call time" stops being true.

Releasing the queue is the delicate part. The call in flight must hand over to the next one only after its callbacks have fully run. That way a session id from the reply is already stored, and any work the caller does in onSuccess or onComplete has happened. So both ISCallback methods wrap their existing bodies in try/finally, and the finally calls finish, which clears inFlight and dispatches the next call. Using finally matters. If a BaseCallback throws from onSuccess, onFailure or onComplete, the queue must not stay blocked forever with inFlight true. The exception still propagates exactly as it does today, and onComplete is still skipped in that case just as now. The only difference is that later calls are not starved.

There is one more way the flag could leak: the adapter's create or call throwing synchronously, before anything is enqueued. No callback would then ever fire to release the queue. So the enqueue is wrapped in a catch of RuntimeException that calls finish and rethrows. A caller of login or any other public method still sees the same exception it would see today when its call is the one dispatched directly from send.

Callbacks stay asynchronous: nothing in send or dispatch invokes the BaseCallback synchronously, so the promise that callbacks never run inside send still holds. A call made from inside onSuccess or onComplete used to be enqueued immediately and carried the new id because the write-back had already happened. Now it is queued behind the running call and goes out from finish. It still carries the new id, and the comment at the write-back says so. It also lines up behind any calls that were queued before it, in plain FIFO order.

Nothing about the envelope changes. fnId, data, sign and every head field are filled from the same sources, the path is the same, and the Reply handling, SYS_CODE_OK comparison, payload conversion and onError behaviour are untouched apart from indentation. The public methods keep their signatures, so the activities' calls to login, checkIfAppoint, ifCanIdentify, checkIfAlive, appCreateModel and personIdentify compile and behave as before. If they already chain calls from callbacks, they only see the next request leave a moment later, after onComplete returns. To keep the inner code readable, dispatch copies fnId, data, type and callback from the pending record into final locals with the same names the callbacks already use.

The header comment and the class Javadoc both describe what send does, so both get a sentence about the one-at-a-time ordering and the late-built head. Two imports, ArrayDeque and Deque, come from the standard library.

A test should pin down several things. Two sends in a row result in only one enqueue until the first call's onComplete has returned. The second request's head carries the session id from the first reply. A callback that throws still lets the next queued call go. A synchronous failure in the adapter releases the queue and rethrows. A call issued from inside onComplete is sent after calls that were already waiting. An empty queue after the last finish leaves inFlight false, so the next send goes out at once.

@@ -1,10 +1,13 @@
 /*
  * Sends each authentication call as a POST of one BaseRequestEntity envelope to a single path,
  * with fnId choosing the function and CacheParams filling the head. The public methods only build
- * the data map and name a target class for send. send enqueues the call, stores any returned
- * session id back into CacheParams, converts the reply data to that class and routes the outcome
- * to the BaseCallback. Because the session id is shared static state, a reply changes the head of
- * every request built after it.
+ * the data map and name a target class for send. send queues the call, and calls go out one at a
+ * time in the order they were made: the next one is built and enqueued only after the reply or
+ * failure of the one before has been fully delivered. Each reply stores any returned session id
+ * back into CacheParams, its data is converted to the named class and the outcome is routed to the
+ * BaseCallback. Because the session id is shared static state and each head is built when its
+ * call is dispatched, every request carries the id from the latest reply, and a slow reply can
+ * never overwrite the id of a request sent after it.
  */
 package com.syrirex.jiuquan.https;
 
@@ -23,6 +26,8 @@
 import com.syrirex.jiuquan.https.base.BaseRequestEntity;
 import com.syrirex.jiuquan.params.CacheParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,7 @@
 /**
  * 认证服务：每个请求以 BaseRequestEntity 信封发出（fnId 区分功能），
  * 回复的 sysCode 为 200 时把 data 交给 onSuccess，否则交给 onFailure；最后总是 onComplete。
+ * 请求按调用顺序逐个发出，前一个请求的回调全部结束后才发出下一个。
  */
 public class APIService {
 
@@ -45,6 +51,16 @@
     public static final int SYS_CODE_OK = 200;
 
     private static final APIService INSTANCE = new APIService();
+
+    /**
+     * Calls waiting for the one in flight to finish, oldest first. Guarded by this.
+     */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a call is dispatched until its callbacks have all run. Guarded by this.
+     */
+    private boolean inFlight;
 
     /**
      * One endpoint serves every function, and the fnId in the envelope selects which one runs.
@@ -66,6 +82,24 @@
         public JsonNode data;
     }
 
+    /**
+     * One call waiting to go out: everything send was given. The head is left out on purpose and
+     * built only when the call is dispatched.
+     */
+    private static final class Pending {
+        final String fnId;
+        final Map<String, Object> data;
+        final Class<?> type;
+        final BaseCallback callback;
+
+        Pending(String fnId, Map<String, Object> data, Class<?> type, BaseCallback callback) {
+            this.fnId = fnId;
+            this.data = data;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     public static APIService getInstance() {
         return INSTANCE;
     }
@@ -139,10 +173,46 @@
         send("api.person.identify", data, PersonIdentifyBean.class, callback);
     }
 
+    private void send(String fnId, Map<String, Object> data, Class<?> type, BaseCallback callback) {
+        synchronized (this) {
+            pending.addLast(new Pending(fnId, data, type, callback));
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Starts the oldest waiting call unless one is already in flight.
+     */
+    private void dispatchNext() {
+        Pending next;
+        synchronized (this) {
+            if (inFlight || pending.isEmpty()) {
+                return;
+            }
+            next = pending.pollFirst();
+            inFlight = true;
+        }
+        dispatch(next);
+    }
+
+    /**
+     * Marks the call in flight as finished and starts the next waiting one, if any.
+     */
+    private void finish() {
+        synchronized (this) {
+            inFlight = false;
+        }
+        dispatchNext();
+    }
+
     @SuppressWarnings("unchecked")
-    private void send(final String fnId, Map<String, Object> data, final Class<?> type, final BaseCallback callback) {
-        // The head is built from CacheParams at call time, so a session id saved from an earlier
-        // reply is sent here.
+    private void dispatch(Pending call) {
+        final String fnId = call.fnId;
+        final Map<String, Object> data = call.data;
+        final Class<?> type = call.type;
+        final BaseCallback callback = call.callback;
+        // The head is built from CacheParams when the call is dispatched, not when it was queued,
+        // so it carries the session id saved from the reply before it.
         Context context = ThisApp.getInstance();
         BaseRequestEntity<Map<String, Object>> request = new BaseRequestEntity<>();
         request.setFnId(fnId);
@@ -152,39 +222,57 @@
                 CacheParams.sessionId, CacheParams.sysType, CacheParams.sysVersion, CacheParams.terminalId,
                 CacheParams.terminalType, CacheParams.terminalVersion, ""));
         // enqueue runs the request in the background, so every callback below runs later and never
-        // inside send.
-        new ISRestAdapter<>(context, HOST, AEyeNetInf.class).create().call(request)
-                .enqueue(new ISCallback<Reply>(context, Reply.class) {
-                    @Override
-                    public void onSuccess(int code, Reply reply) {
-                        // Runs before the callbacks, so a request sent from inside onSuccess
-                        // already carries the new id; a null id keeps the old one.
-                        if (reply.sessionId != null) {
-                            CacheParams.sessionId = reply.sessionId;
+        // inside send. finish always runs last, after onComplete, and only then does the next
+        // queued call go out.
+        try {
+            new ISRestAdapter<>(context, HOST, AEyeNetInf.class).create().call(request)
+                    .enqueue(new ISCallback<Reply>(context, Reply.class) {
+                        @Override
+                        public void onSuccess(int code, Reply reply) {
+                            try {
+                                // Runs before the callbacks; a call sent from inside them waits in
+                                // the queue until finish and then carries the new id. A null id
+                                // keeps the old one.
+                                if (reply.sessionId != null) {
+                                    CacheParams.sessionId = reply.sessionId;
+                                }
+                                if (reply.sysCode == SYS_CODE_OK) {
+                                    // A missing data field and an explicit JSON null both give a
+                                    // null payload; otherwise, for example, data {sysNo: 5} on
+                                    // userLogin becomes a LoginBean with sysNo 5.
+                                    Object payload = reply.data == null || reply.data.isNull() ? null
+                                            : ISRestAdapter.getMapper().convertValue(reply.data, type);
+                                    callback.onSuccess(fnId, payload, reply.msg);
+                                } else {
+                                    // A reply that is not 200 reports its sysCode and msg, and its
+                                    // data is not converted.
+                                    callback.onFailure(fnId, reply.sysCode, reply.msg);
+                                }
+                                // The transport failure path also ends with onComplete, so
+                                // onComplete follows the outcome callback in every case.
+                                callback.onComplete();
+                            } finally {
+                                finish();
+                            }
                         }
-                        if (reply.sysCode == SYS_CODE_OK) {
-                            // A missing data field and an explicit JSON null both give a null
-                            // payload; otherwise, for example, data {sysNo: 5} on userLogin
-                            // becomes a LoginBean with sysNo 5.
-                            Object payload = reply.data == null || reply.data.isNull() ? null
-                                    : ISRestAdapter.getMapper().convertValue(reply.data, type);
-                            callback.onSuccess(fnId, payload, reply.msg);
-                        } else {
-                            // A reply that is not 200 reports its sysCode and msg, and its data is
-                            // not converted.
-                            callback.onFailure(fnId, reply.sysCode, reply.msg);
+
+                        @Override
+                        public void onFailure(NetErrorKind kind, String msg) {
+                            try {
+                                // onError receives only the message; the NetErrorKind is not
+                                // passed on.
+                                callback.onError(msg);
+                                callback.onComplete();
+                            } finally {
+                                finish();
+                            }
                         }
-                        // The transport failure path also ends with onComplete, so onComplete
-                        // follows the outcome callback in every case.
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(NetErrorKind kind, String msg) {
-                        // onError receives only the message; the NetErrorKind is not passed on.
-                        callback.onError(msg);
-                        callback.onComplete();
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no reply will ever release the queue; release it here so
+            // later calls are not stuck behind this one.
+            finish();
+            throw e;
+        }
     }
 }
